The change-participation dialog decides whether the entered share is acceptable from a flag that only the text watcher sets, not from what the field holds when the caller asks. A field that already holds a valid value but has never been edited fails with the "enter a reasonable value" message. The answer to isOk therefore depends on how the field got its content rather than on the content itself. isOk should judge the current input directly: whole numbers from 0 to 100, with empty input still getting its own message. The out-of-range warning while typing should stay as it is.

Today the dialog keeps a private boolean `ok` that only the watcher's onTextChanged writes. On each edit it runs the pattern `^(100|[1-9]\d|\d)$` against the text. It sets `ok` to true when the text matches or is empty, and otherwise sets it to false and shows the out_of_range toast. isOk first rejects an empty field with enter_dividend_ratio and then returns false with enter_reasonable_value whenever `ok` is false. The existing comment in initView admits the consequence: before any edit `ok` keeps its default of false, so an untouched non-empty field fails.

The root cause is that validity is cached as a side effect of editing, while the thing being validated is the field content that getInputRate hands back. The two can drift apart. Text that reaches the field before the listener is attached is one way, probably through a prefilled layout value or any future code that seeds the input. In that case `ok` is false while the text is a perfectly good "50", and the user is told to enter a reasonable value for input that is reasonable. The caller reads getInputRate and then gates on isOk, so the gate is the only thing that should decide, and it should decide from the text.

One fix the code itself suggests is to initialise `ok` to true, or to set it once in initView from the current text. Both keep a second copy of the truth and only move the moment it goes stale. The better approach is to stop storing validity at all. I will keep one compiled pattern in a static field and put a small helper, isValidRate, around a Matcher. Both the watcher and isOk will call it. isOk then reads the text once, rejects it if empty, and rejects it if the helper says no. That also stops the regex from being compiled again on every keystroke.

The watcher keeps its job of warning while typing. It shows out_of_range only when the text is non-empty and fails the pattern. That is when the old code set `ok` to false and toasted, apart from text ending in a line terminator, so the toast behaviour is otherwise unchanged and clearing the field stays silent. I use `matches()` in the helper instead of `find()`. The pattern is anchored at both ends, so the two give the same result for every input except one ending in a line terminator, such as "50\n", which `find()` accepts because `$` matches before a final line terminator and `matches()` rejects, and `matches()` states the intent more plainly. The Matcher import stays in use through the helper.

The examples hold up. Typing "42" produces "4" and then "42", with no toast under either version. isOk returns true under the old lines because `ok` is true, and true under the new lines because "42" matches. Now take a field that already holds "50" with no edit made. The old isOk passes the empty check, finds `ok` false and shows enter_reasonable_value. The new isOk finds "50" matching and returns true. For "101" both versions toast while typing, and isOk shows enter_reasonable_value under both. For an empty field both show enter_dividend_ratio.

There are edge cases. "05" is rejected by the pattern, so leading zeros still fail, and "0" and "100" still pass. A sign or a decimal point, as in "-5" or "7.5", fails as before. Surrounding spaces are not trimmed, so " 50" fails in both versions. That is unchanged, and I leave it alone because getInputRate returns the raw text and the caller probably parses it as is. Since nothing now depends on the watcher having run, a recreated dialog whose restored text skips the watcher also validates correctly.

Beyond the watcher and isOk, some comments have to change. The initView comment about `ok` reflecting the last edit becomes false and needs rewriting. The example comment describing accepted numbers moves to the helper, and the isOk comment about `ok` staying true for empty input no longer applies. The `ok` field goes away entirely. It is private, so no other class can depend on it. Public names and signatures (newInstance, isOk, getInputRate) stay as they are, as do the toast strings and the order of the checks.

A test should set the field text directly, without typing, to "50" and expect isOk to return true. It should also cover "0" and "100" as accepted, "101", "05" and "7.5" as rejected with enter_reasonable_value, and empty input as rejected with enter_dividend_ratio. A watcher test should confirm that clearing the field shows no toast while entering "101" does.

@@ -47,8 +47,8 @@
 
     @Override
     protected void initView(View view) {
-        // ok reflects the field content as of the last edit. Before any edit it keeps its default
-        // of false, so isOk fails on an untouched non-empty field only after the empty check.
+        // The watcher only warns while typing. isOk checks the current field content itself, so
+        // its answer does not depend on whether or how the field has been edited.
         mEtChangeRate.addTextChangedListener(new TextWatcher() {
             int length = 0;
             int location = 0;
@@ -61,17 +61,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Accepts whole numbers from 0 to 100 with no leading zeros or signs. For example,
-                // "7", "42" and "100" match, while "05", "101" and "7.5" do not, and each
-                // non-matching edit shows the out-of-range toast.
-                Pattern compile = Pattern.compile("^(100|[1-9]\\d|\\d)$");
-                Matcher matcher = compile.matcher(s.toString());
-                // An empty field counts as valid here, so clearing the input shows no toast. isOk
+                // Each non-empty edit that is not a valid rate shows the out-of-range toast. An
+                // empty field is not warned about, so clearing the input shows no toast. isOk
                 // rejects empty input separately.
-                if (matcher.find() || "".equals(s.toString())) {
-                    ok = true;
-                } else {
-                    ok = false;
+                String input = s.toString();
+                if (!"".equals(input) && !isValidRate(input)) {
                     ToastUtil.show(R.string.out_of_range);
                 }
             }
@@ -93,13 +87,13 @@
     }
 
     public boolean isOk() {
-        // Empty input is checked first so that it gets its own message, since ok stays true for an
-        // empty field.
-        if (StringUtils.isEmpty(mEtChangeRate.getText().toString())) {
+        // Empty input is checked first so that it gets its own message.
+        String input = mEtChangeRate.getText().toString();
+        if (StringUtils.isEmpty(input)) {
             ToastUtil.show(R.string.enter_dividend_ratio);
             return false;
         }
-        if (!ok) {
+        if (!isValidRate(input)) {
             ToastUtil.show(R.string.enter_reasonable_value);
             return false;
         }
@@ -111,6 +105,16 @@
     }
 
 
+    /**
+     * Accepts whole numbers from 0 to 100 with no leading zeros or signs. For example, "7", "42"
+     * and "100" match, while "05", "101" and "7.5" do not.
+     */
+    private static boolean isValidRate(String input) {
+        Matcher matcher = RATE_PATTERN.matcher(input);
+        return matcher.matches();
+    }
+
+    private static final Pattern RATE_PATTERN = Pattern.compile("^(100|[1-9]\\d|\\d)$");
+
     private int rate;
-    private boolean ok;
 }
